The font download progress label misbehaves whenever the server does not report a content length. A length of zero makes the row show a huge number followed by a percent sign, and a negative length makes it show a negative percentage. A received count that runs past the reported length pushes the label above 100%. The first label is padded to a fixed width but later updates are not, so the label changes width as soon as the transfer starts. Every progress callback also rewrites the text even when nothing visible has changed.

The label should always show something meaningful:
- a percentage held between 0 and 100 when the length is known;
- the amount received so far when the length is not known.

It should keep one width throughout, and it should only be redrawn when the shown text actually changes.

Today onStart writes the literal "0%      " into textView, which is "0%" padded with six spaces to eight characters. After that, onLoading computes `(int) (((float) current / (float) total) * 100)` and writes `progress + "%"` with no padding. Two things follow from this. The label width changes on the first progress callback. The computation also trusts `total` completely.

When the transfer reports no length, `total` is zero or negative, and the float arithmetic does not fail loudly:
- With total = 0 and current = 5000, the ratio is positive infinity, times 100 is still infinity, and the cast to int saturates. The row reads "2147483647%".
- With total = -1 and current = 5000, the ratio is -5000, and the row reads "-500000%".
- With total = 0 and current = 0, the result is NaN, which casts to 0. That case is harmless only by accident.

A current that overshoots total, for example 2100 of 2048, gives 102.5390625, which truncates to "102%".

The cause is that onLoading assumes a positive length and never bounds the result. It also pads nothing. The padding in onStart looks deliberate, probably to stop the row layout from shifting, so the later updates break that intent.

I want one formatting path that both onStart and onLoading go through:
- A small static helper pads any progress string to a fixed width of eight characters with `String.format(Locale.US, "%-8s", ...)`. Eight is the width the existing "0%      " already has, so the first label stays exactly as it is today.
- A percent formatter and a kilobyte formatter sit on top of that padding helper.
- A private `showProgress` method remembers the last string it wrote and returns early when the new string is identical.

I considered simply appending spaces in onLoading. That would duplicate the magic width in two places, so a named constant and one padding helper is cleaner.

For the percentage itself I am dropping the float path. I clamp `current` into 0..total as a long and compute `done * 100 / total` in long arithmetic. Multiplying before dividing keeps the property that the old comment cared about: 512 of 2048 still gives 25 instead of 0 from integer division. It also removes any float rounding question. Overflow of `done * 100` would need a transfer of around 9×10^16 bytes, which no font download approaches.

When `total <= 0` there is no honest percentage to show. Instead the label shows the bytes received so far in whole kilobytes, so 5000 bytes reads "4KB     ". The user still sees the transfer moving, which is the point of the label.

For the skip-when-unchanged check, onLoading can fire many times per percent on a fast connection. Each of those calls currently rewrites textView even when the visible value is the same. Comparing against the last written string cuts that churn.

One edge case is that the callback holds on to the row views it was given. If onStart runs again on the same instance, the remembered string must not suppress the initial write. For that reason onStart clears `lastProgressText` before showing 0%. A fresh callback starts with null anyway, since TextFontAdapter builds a new FontDownloadCallback for every download. Negative `current` values, which should not happen, are floored at zero by the clamp in onLoading and in formatKilobytes, so they never produce a negative label.

Some things stay as they are. The counting, downloading flags, toasts and the onFailure and onSuccess bodies are untouched, because the problem lives entirely in how progress text is produced. The constructor signature used by TextFontAdapter stays the same. The new members are private, and the constant is private static final, so nothing outside the class changes.

I also need to fix the comments. The class header says onLoading "rewrites the percentage text", which is no longer the whole story. The comment inside onLoading explains the float computation, which is gone. Both get rewritten to describe the clamping, the unknown-length fallback and the padding. The header keeps its description of the terminal callbacks. The only new import is `java.util.Locale`.

Under the new code the examples look like this:

| total | current | label today | label after the change |
|---|---|---|---|
| 2048 | 512 | "25%" | "25%     " |
| 2048 | 2100 | "102%" | "100%    " |
| 0 | 5000 | "2147483647%" | "4KB     " |
| -1 | 5000 | "-500000%" | "4KB     " |

A test should pin down the following:
- onStart still produces exactly "0%      ".
- The 512-of-2048 case gives "25%     ".
- An overshoot gives "100%    ".
- Zero and negative totals fall back to kilobytes.
- Two consecutive onLoading calls that land on the same percentage write textView only once.

@@ -1,7 +1,9 @@
 /*
  * Download callback for one font row that records the transfer state in the adapter and swaps the
  * row's normal view for a progress layout. onStart raises the adapter's active download count,
- * marks the item as downloading and shows 0%. onLoading rewrites the percentage text. onFailure
+ * marks the item as downloading and shows 0%. onLoading rewrites the progress text: a percentage
+ * clamped to 0..100 when the transfer length is known, the received size in KB when it is not.
+ * Every progress text is padded to one width and is only written when it changes. onFailure
  * and onSuccess both clear the downloading flag, call the adapter's onDownloadFinished and redraw
  * the list. Success also marks the item as downloaded.
  */
@@ -16,6 +18,7 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.io.File;
+import java.util.Locale;
 
 class FontDownloadCallback extends com.lidroid.xutils.http.callback.RequestCallBack<File> {
     final TextFontAdapter adapter;
@@ -23,6 +26,11 @@
     final View itemView;
     final LinearLayout layout;
     final TextView textView;
+
+    // Width every progress text is padded to, so the label does not jump as digits are added.
+    private static final int PROGRESS_TEXT_WIDTH = 8;
+    // Last text written to textView, used to skip redundant updates during a transfer.
+    private String lastProgressText;
 
     FontDownloadCallback(TextFontAdapter adapter, int position, View itemView, LinearLayout layout, TextView textView) {
         this.adapter = adapter;
@@ -40,7 +48,8 @@
         adapter.items.get(position).setDownloading(true);
         itemView.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
-        textView.setText("0%      ");
+        lastProgressText = null;
+        showProgress(formatPercent(0));
 
         Toast.makeText(adapter.context, R.string.dh_make_adjust_text_download_start, Toast.LENGTH_SHORT).show();
 
@@ -50,10 +59,17 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // The ratio is computed in float and then truncated, so 512 of 2048 bytes gives 25.
-        // Integer division would give 0 until the download completed.
-        int progress = (int) (((float) current / (float) total) * 100);
-        textView.setText(progress + "%");
+        // Without a known length (total <= 0) no percentage exists, so the received size is shown.
+        // Otherwise current is clamped into 0..total and multiplied before dividing, so 512 of
+        // 2048 bytes gives 25 rather than 0, and a current beyond total still gives 100.
+        String text;
+        if (total > 0) {
+            long done = Math.max(0L, Math.min(current, total));
+            text = formatPercent((int) (done * 100 / total));
+        } else {
+            text = formatKilobytes(current);
+        }
+        showProgress(text);
         super.onLoading(total, current, isUploading);
     }
 
@@ -73,4 +89,25 @@
         adapter.notifyDataSetChanged();
         Toast.makeText(adapter.context, R.string.dh_font_download_finish, Toast.LENGTH_SHORT).show();
     }
+
+    private static String formatPercent(int percent) {
+        return pad(percent + "%");
+    }
+
+    private static String formatKilobytes(long bytes) {
+        return pad(Math.max(0L, bytes) / 1024 + "KB");
+    }
+
+    private static String pad(String text) {
+        return String.format(Locale.US, "%-" + PROGRESS_TEXT_WIDTH + "s", text);
+    }
+
+    // Writes text only when it differs from what this callback last showed.
+    private void showProgress(String text) {
+        if (text.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = text;
+        textView.setText(text);
+    }
 }
